The character picker always leaves a divider under the very last selectable row, because no item follows it. When the list ends at the bottom edge of the dialog, that stray line looks like a cut-off entry. Callers should be able to choose whether the final row keeps its divider. Existing callers must keep today's look without changing anything.

In onBindViewHolder, a row of type 2 starts with showDivider set to true. It only looks at the next item when `this.objects.size() > position + 1`, and it hides the divider when that next item's type is 0. The last position never passes that size check, so its divider is always View.VISIBLE. The comment spells this out: for types [0, 2, 2, 0, 2], position 4 shows its divider "because no next item exists". The look-ahead treats "end of list" as "another row follows", which does not fit every layout. The dialog that uses this adapter probably lays items out in a grid, giving headlines the full span and char rows one column. The bottom of the list is then the bottom of the dialog, and a divider there separates the last row from nothing.

I want this to be a choice made at construction, not a change in behaviour. The current dialog relies on the three-argument constructor, so it has to stay and keep producing exactly today's result. I considered treating the end of the list like a following headline, which would be a one-word change in the condition. That silently changes the look for every existing user, and the header comment stresses how deliberately this adapter handles the end of the list. The better shape is a second constructor with a boolean for whether the final row keeps its divider. The existing constructor delegates to it with true. The flag is a final field, like the others.

In the bind code, the flag simply becomes the starting value of showDivider. When a next item exists, the look-ahead overwrites it exactly as now. Only the last position ever ends up using the flag. That keeps the change small, and the `!= 0` headline test stays as it is. The "hide the divider when a headline follows" remark is still true. The longer comment with the worked example becomes incomplete, so I reword it to say that position 4 depends on the flag.

Worked through with types [0, 2, 2, 0, 2] and a size of 5: position 1 checks position 2, whose type is 2, so VISIBLE in both versions. Position 2 checks position 3, whose type is 0, so GONE in both. Position 4 fails `5 > 5`, so it is VISIBLE today and with the old constructor, and GONE when the adapter is built with false. A list that ends in a headline is unaffected, because headlines never reach the type-2 branch. A list of a single char item also hits only the flag, which is the intended result.

A test should build the adapter both ways over the same list. It should assert that every non-final row gets the same visibility from both, and that only the final row differs. It should also check that the three-argument constructor matches passing true.

@@ -31,11 +31,22 @@
     private final ArrayList<AWListItem> objects;
     private final Callback callback;
     private final Typeface typeface;
+    private final boolean dividerAfterLastItem;
 
     public AdapterItemCharPicker(ArrayList<AWListItem> objects, Typeface typeface, Callback callback) {
+        this(objects, typeface, callback, true);
+    }
+
+    /**
+     * @param dividerAfterLastItem whether the final char row keeps its divider; pass false when
+     *                             the list ends flush with the bottom of its container
+     */
+    public AdapterItemCharPicker(ArrayList<AWListItem> objects, Typeface typeface, Callback callback,
+                                 boolean dividerAfterLastItem) {
         this.objects = objects;
         this.typeface = typeface;
         this.callback = callback;
+        this.dividerAfterLastItem = dividerAfterLastItem;
     }
 
     @NonNull
@@ -69,10 +80,11 @@
         switch (viewType) {
             case 2:
                 // hide the divider when a headline follows
-                boolean showDivider = true;
-                // The divider is hidden only when the next item is a headline, and the last row
-                // keeps it. For types [0, 2, 2, 0, 2], position 1 shows its divider, position 2
-                // hides it, and position 4 shows it because no next item exists.
+                boolean showDivider = this.dividerAfterLastItem;
+                // The divider is hidden when the next item is a headline; the last row follows
+                // dividerAfterLastItem. For types [0, 2, 2, 0, 2], position 1 shows its divider,
+                // position 2 hides it, and position 4 shows it only if dividerAfterLastItem is
+                // set, because no next item exists.
                 if (this.objects.size() > position + 1) {
                     showDivider = this.objects.get(position + 1).getItemType() != 0;
                 }
